Tapping a supply product row outside the phone text does nothing, so the list that hosts these rows cannot open the product's details. Rows should be able to tell their host which record was tapped. Rows with no interested host should behave as they do now.

The row finds `proRelativeLayout` in `initView`, but nothing in `initData` uses it. The only interaction the row wires up is the phone text, which checks the call permission and dials `data.getPhone()`. A tap on the product card itself, the natural way to open a product, goes nowhere. The adapter builds the row with `new CommonSupplyHotFirstItemView(context)` and then calls `initData(dataBean)`. That means the record is only known inside the view, and the host has no hook to learn which record was tapped.

I want a small callback interface nested in the view, plus a setter, and a click listener on `proRelativeLayout` that forwards the bound `data`. One alternative the code suggests is to start an activity straight from the row, the way the phone listener casts `context` to an `Activity`. That would hard-code navigation into a reusable item view. A callback keeps the decision with the host. Another alternative is taking the listener as a constructor argument. That would break the existing one-argument constructor the adapter uses, so a setter is the compatible choice.

The listener field is read when the tap happens, not when `initData` runs. So a host may set the listener before or after binding. A row bound again captures the new record, just as the phone listener already does: bind record A, then record B, then tap, and the host receives B. When no listener is set, the tap is simply ignored. Today a card tap does nothing at all. Afterwards it still does nothing visible unless a listener is set. The one difference is that the card now counts as clickable, so it may show a pressed state if its background has one. The phone text is probably a child of the card. Since it has its own click listener, it should keep consuming its taps for dialing rather than reporting the card. That still has to be checked against the layout.

A test should cover three cases. First, a card tap with a listener set delivers the exact object passed to `initData`. Second, rebinding switches the reported record. Third, a tap with no listener throws nothing. Existing text, price, image and badge binding stay unchanged, because the change touches none of those lines.

@@ -39,6 +39,18 @@
     private ImageView shiImageView, baoImageView, qiImageView, fuImageView, huoImageView;
 
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the record bound to this row when the product card is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SuppProductsData data);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public CommonSupplyHotFirstItemView(Context context) {
         super(context);
@@ -225,5 +237,15 @@
                 }
             }
         });
+
+        // A tap on the product card reports this record to the listener, if one is set.
+        proRelativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onProductClickListener) {
+                    onProductClickListener.onProductClick(data);
+                }
+            }
+        });
     }
 }
